When a user's position is missing or wrong in what the app sends to the servers, the device log gives no hint why. Location setup ends silently whether permission is refused, no location service exists, no provider has a last known position, or an old one is picked up. Each setup should leave a short log trace of its outcome, without revealing the user's coordinates. Location behaviour itself must stay the same.

initializeLocationState has four ways to end, and all of them look alike from outside. It returns when neither permission is granted, returns when the location service is null, returns after the first provider with a last known fix, or falls off the end of the loop when no provider has one. In the last case SERVER_GEO_REPORTING_ENABLED is already true while BEST_LAT and BEST_LONG keep whatever they held before. That is the state I most want to recognise, because reporting counts as on although this call supplies no position.

I want exactly one line per completed call, written where the outcome is decided. A line per provider would be more detailed, but the card list activity calls this method too, probably more than once in a session, and a single summary is easier to read in a device log. Logging at the callers would not help, since the method returns void and they cannot tell the outcomes apart. I use the platform's Log class with a tag of its own, so these lines can be filtered. The info level suits ordinary outcomes such as a refused permission, and warning is for a missing location service, which is unusual.

The message should explain the quality of a position as well as its presence. I therefore keep the fine permission result in its own variable and still check coarse only when fine is absent, so the permission logic gives the same answer. For a fix I log the provider, the accuracy and the age, since an old fix is a likely reason for a wrong position. Latitude and longitude stay out, because these lines also appear in release builds and the diagnosis does not need them.

Take a device with only coarse permission whose network provider holds a fix with 40 m accuracy from 90 seconds ago. Today the fields are set and nothing is logged. Afterwards the same fields are set and the log reads "Location reporting on (coarse permission): position from network, accuracy 40.0 m, age 90 s". With fine permission, and gps and network enabled but both without a fix, today's call ends without a sign. The new line says there is no last known fix from gps network and that the previous position is kept.

An empty provider list deserves its own wording, because location switched off in the settings is a different problem from providers that have no fix yet. The age comes from the wall clock, so it can be odd or even negative after a clock change; I accept that in a diagnostic. A fix without an accuracy value shows 0.0, the same number that goes to setLocationParameters. A test should pin down that each of the outcomes writes one line, that no line contains the coordinates, and that the first provider with a fix still wins.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,8 @@
  * and the default parameters every feed request carries.
  */
 public class Config extends BaseConfig {
+
+    private static final String LOCATION_LOG_TAG = "ConfigLocation";
 
     /**
      * Empty until loadContextConfig reads the app_id string.
@@ -78,24 +81,40 @@
     public static void initializeLocationState(Context context) {
         // Either the fine or the coarse permission is enough. Reporting is set to false otherwise,
         // so a revoked permission turns it off on the next call.
-        boolean granted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        boolean fine = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = fine
                 || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         SERVER_GEO_REPORTING_ENABLED = granted;
-        if (!granted) return;
+        // Each outcome below writes one log line. The coordinates themselves are never logged.
+        if (!granted) {
+            Log.i(LOCATION_LOG_TAG, "Location reporting off: no location permission");
+            return;
+        }
+        String state = "Location reporting on (" + (fine ? "fine" : "coarse") + " permission): ";
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager == null) return;
+        if (manager == null) {
+            Log.w(LOCATION_LOG_TAG, state + "no location service, keeping the previous position");
+            return;
+        }
         // Only enabled providers are read, in the list's order. The first one with a last known
         // fix sets BEST_LAT, BEST_LONG and the request location with its accuracy. With no fix
         // from any provider, these keep their previous values.
+        StringBuilder withoutFix = new StringBuilder();
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null) {
                 BEST_LAT = location.getLatitude();
                 BEST_LONG = location.getLongitude();
                 ConnectionFactory.setLocationParameters(BEST_LAT, BEST_LONG, location.getAccuracy());
+                long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+                Log.i(LOCATION_LOG_TAG, state + "position from " + provider
+                        + ", accuracy " + location.getAccuracy() + " m, age " + ageSeconds + " s");
                 return;
             }
+            withoutFix.append(' ').append(provider);
         }
+        String reason = withoutFix.length() == 0 ? "no provider enabled" : "no last known fix from" + withoutFix;
+        Log.i(LOCATION_LOG_TAG, state + reason + ", keeping the previous position");
     }
 
     public static boolean isCardsStyleApp() {
